The heartbeat tests cover only one path: monitoring switched on, events delivered on the AWT thread, and a timeout arriving once the terminal goes silent. Nothing checks that a silent terminal goes unreported while monitoring is off. Nothing checks where the report arrives when events are set to come on their own thread. Either behaviour could break and the suite would still pass. Please cover both cases so heartbeat monitoring is pinned down in both directions. The three cases should share their connection and heartbeat setup rather than repeat it.

Today `noticesTerminalThatStopsAnswering` is the only test that touches heartbeat monitoring. It connects terminal 1:11:0:63 and attaches a `Recorder`. It calls `setThreadEvent(false)`, sets `HEARTBEAT_INTERVAL` to 2 and `HEARTBEAT_TIMEOUT` to 10, asserts `getHeartbeatInterval()` is 2, and switches `setMonitorHeartbeat(true)`. After half a second of quiet it empties the `standin.terminals` property so the terminal stops answering. It then waits for a `heartbeatTimeout` and checks that the event carries the terminal and that `timeout[2]` is true, "on the AWT thread".

That proves monitoring reports a silent terminal, but it leaves two cases open. The first is the negative one: whether `setMonitorHeartbeat(false)` really keeps quiet. If the monitor ignored the switch and always probed the terminal, every line of the present test would still hold. The second is thread delivery. Only the `false` setting of `setThreadEvent` is exercised, and the third element of the raw event is only ever compared with true. A library that always delivered on the AWT thread would pass unnoticed.

Take a monitor that reports a timeout even though monitoring was never switched on. Under the present lines that terminal gives the same result as a correct one, because no test leaves monitoring off while the terminal is silent. Under the new lines, `staysQuietWhileMonitoringIsOff` sleeps three seconds with the listing empty and then calls `r.nothingMore()`. That call probably fails as soon as anything was recorded, so the faulty monitor is caught. Now take a library that ignores `setThreadEvent(true)`. Today nothing sees the difference. With the new case, `timeout[2]` comes back true and `assertEquals(false, timeout[2], "off the AWT thread")` fails with that message.

The quiet case needs care, because a negative check is only worth something if the silence is not an accident of timing. A three-second sleep alone would only say nothing happened in three seconds. So after `nothingMore()` the same test switches monitoring on for the same silent terminal and waits with `nextRaw("heartbeatTimeout")`. The comment in the existing test says the timeout must arrive within Recorder's five-second wait. So if the report now comes, the earlier quiet came from the switch and not from a slow monitor. I deliberately don't tie the three seconds to the configured interval and timeout numbers, since their units are not stated here. I also call `setMonitorHeartbeat(false)` explicitly rather than relying on whatever the default is. The test should state what it means, not lean on an initial value.

For the thread case I keep the shape of the existing test. The terminal is connected with thread events on and monitoring on. Half a second passes and `nothingMore()` confirms there is no report while the terminal still answers. Then the listing is emptied and the timeout is awaited. It asserts the event's terminal with `assertSame` and then that `timeout[2]` is false. That `setThreadEvent(true)` means delivery away from the AWT thread is an inference from the existing comment, which ties `false` to the AWT thread. The raw flag is probably recorded by `Recorder` as whether the callback ran on the AWT thread. The existing message "on the AWT thread" supports that reading.

Three tests would then share the same connect, listener, thread-event and heartbeat setup. Copying those six lines three times invites drift, for example one copy setting a different timeout. So I pull them into a private static helper, `heartbeatTerminal`. It takes the terminal's id, the recorder and the thread-event choice. It builds the listing string as id plus "@127.0.0.1/GAM110", the same form the existing call uses, and passes the same id and address to `TerminalTest.connect`. The assertion on `getHeartbeatInterval()` moves into the helper, so every heartbeat case checks that the interval took effect rather than only the first.

Monitoring itself stays outside the helper. The quiet case must decide on it explicitly, and switching it on inside shared setup would hide the very call the new test is about. The existing test keeps its own `setMonitorHeartbeat(true)` line and all of its checks. Its comment about AWT delivery moves onto the helper call that passes `false`, and it still reads true there. No assertion in the existing test is dropped or loosened.

Each new case uses its own terminal id, 1:11:0:65 and 1:11:0:66, following the numbering the other tests use. That way a terminal left over from one case cannot answer for another. Like the existing heartbeat test, the new ones empty `standin.terminals` and do not restore it. That is how the existing test behaves, and the next connect probably sets the property afresh. Each new case ends with `setActive(false)`, as the others do, even though the terminal no longer answers by then.

The file's opening comment lists heartbeat monitoring among the subjects but says nothing about what is checked. Other subjects, like restart and discovery, get a sentence on what is pinned down. I add one sentence saying a silent terminal is reported only while monitoring is on, and on the thread that `setThreadEvent` chooses. The header then stays true to the tests below it.

What the new cases pin down is limited to what the library already exposes. The switch `setMonitorHeartbeat` gates reporting in both directions. The flag `setThreadEvent` decides where the report arrives. A monitor switched on after the terminal has gone silent still notices within the recorder's wait. I add no check that only one timeout is reported, or that switching monitoring off after a report stops further ones. Nothing in the existing lines says how repeated timeouts behave, and such a test would assert behaviour I would be guessing at.

The cost is one more sleep of three seconds, one of half a second, plus two waits bounded by the recorder's five seconds. That is acceptable for a behaviour that is otherwise untested, and it is in the same range as the existing heartbeat case. No new import is needed: `Thread`, `Recorder`, `TerminalEvent` and the `HEARTBEAT_*` constants are already in use.

@@ -2,7 +2,9 @@
  * Tests a terminal's network-facing settings: server and gateway addresses, its own IP setup, pass
  * phrase, clock, heartbeat monitoring, printing, audio and restart. A change of the terminal's
  * address carries over into later discovery. Restart is checked against which option and
- * configuration values were saved.
+ * configuration values were saved. Heartbeat monitoring is checked both ways: a silent terminal is
+ * reported only while monitoring is on, and the report arrives on the thread that setThreadEvent
+ * chooses.
  */
 package com.welberel.hwsdk;
 
@@ -72,14 +74,9 @@
 
     @Test
     void noticesTerminalThatStopsAnswering() throws Exception {
-        WelberelFPTerminal t = TerminalTest.connect("1:11:0:63@127.0.0.1/GAM110", "1:11:0:63", "127.0.0.1");
         Recorder r = new Recorder();
-        t.addTerminalListener(r);
         // Events are delivered on the AWT thread, which is checked at the end.
-        t.setThreadEvent(false);
-        t.setConfigurationValue(HEARTBEAT_INTERVAL, 2);
-        t.setConfigurationValue(HEARTBEAT_TIMEOUT, 10);
-        assertEquals(2, t.getHeartbeatInterval());
+        WelberelFPTerminal t = heartbeatTerminal("1:11:0:63", r, false);
         t.setMonitorHeartbeat(true);
         // While the terminal answers, no timeout is reported.
         Thread.sleep(500);
@@ -90,6 +87,40 @@
         Object[] timeout = r.nextRaw("heartbeatTimeout");
         assertSame(t, ((TerminalEvent) timeout[1]).terminal);
         assertEquals(true, timeout[2], "on the AWT thread");
+        t.setActive(false);
+    }
+
+    @Test
+    void staysQuietWhileMonitoringIsOff() throws Exception {
+        Recorder r = new Recorder();
+        WelberelFPTerminal t = heartbeatTerminal("1:11:0:65", r, false);
+        // Monitoring is switched off explicitly, so the test does not rest on the default.
+        t.setMonitorHeartbeat(false);
+        // With the listing emptied the terminal no longer answers, yet without monitoring nobody
+        // asks, and no timeout is reported.
+        System.setProperty("standin.terminals", "");
+        Thread.sleep(3000);
+        r.nothingMore();
+        // Switching monitoring on for the same silent terminal brings the timeout within
+        // Recorder's wait, which shows the quiet above came from the switch.
+        t.setMonitorHeartbeat(true);
+        Object[] timeout = r.nextRaw("heartbeatTimeout");
+        assertSame(t, ((TerminalEvent) timeout[1]).terminal);
+        t.setActive(false);
+    }
+
+    @Test
+    void reportsTimeoutOnItsOwnThread() throws Exception {
+        Recorder r = new Recorder();
+        // With thread events on, the report must not come on the AWT thread.
+        WelberelFPTerminal t = heartbeatTerminal("1:11:0:66", r, true);
+        t.setMonitorHeartbeat(true);
+        Thread.sleep(500);
+        r.nothingMore();
+        System.setProperty("standin.terminals", "");
+        Object[] timeout = r.nextRaw("heartbeatTimeout");
+        assertSame(t, ((TerminalEvent) timeout[1]).terminal);
+        assertEquals(false, timeout[2], "off the AWT thread");
         t.setActive(false);
     }
 
@@ -124,4 +155,17 @@
         assertThrows(WelberelHwException.class, fp3::restart);
         fp3.setActive(false);
     }
+
+    // Connects the terminal, attaches the recorder and sets a short heartbeat, leaving monitoring
+    // itself to the caller. threadEvent is passed on to setThreadEvent, so false means delivery on
+    // the AWT thread.
+    private static WelberelFPTerminal heartbeatTerminal(String address, Recorder r, boolean threadEvent) {
+        WelberelFPTerminal t = TerminalTest.connect(address + "@127.0.0.1/GAM110", address, "127.0.0.1");
+        t.addTerminalListener(r);
+        t.setThreadEvent(threadEvent);
+        t.setConfigurationValue(HEARTBEAT_INTERVAL, 2);
+        t.setConfigurationValue(HEARTBEAT_TIMEOUT, 10);
+        assertEquals(2, t.getHeartbeatInterval());
+        return t;
+    }
 }
